The date picker always lets the user scroll back to any date in the past. Its only bound is "not in the future". Hosts that need an earliest allowed date cannot express one today. They have to accept whatever comes back and validate it afterwards, which is awkward for the user.

The host should be able to optionally give the earliest selectable date, as a string in the same day.month.year form already used for the preset date. If the preset lies before that bound, the dialog should open on the bound. A bound that is missing, unparseable or in the future should be ignored, so that existing callers behave exactly as now.

Today onCreateDialog parses the preset string with the shared dateFormat, if it is present. It falls back to today on an empty or bad value and logs parse failures. It then builds a DatePickerDialog and calls setMaxDate with the current moment. So the only restriction on the picker is the upper one. There is no way for the host to keep the user from picking, say, a year far in the past. Every host that cares has to check the returned string in its listener and react after the dialog has closed.

The natural shape for the option follows the existing setDate. The host already hands the fragment a preset string before showing it. A second setter, setMinDate, taking a string in the same DISPLAY_FORMAT_YYYY_MM_DD form, keeps the API symmetrical. It also means the host never has to deal with Date or millisecond values. I store it in a private field minDate next to date and leave it null by default. Then a caller that never calls the new setter, like the user profile screen, which only calls setDate and show, gets exactly today's behaviour.

Since both the preset and the bound now need the same "empty means absent, bad input is logged and treated as absent" handling, I pull that into a small private helper, parseDate, returning a nullable Date. The preset block in onCreateDialog then becomes a call to the helper followed by setTime when the result is non-null. For the preset, this is the same logic as before: TextUtils.isEmpty short-circuits, a ParseException is logged through Logger.logError with the exception message, and the calendar stays on today. I considered duplicating the try/catch for the bound instead. But two copies of the same fallback rules would drift apart, and the comment above the preset block already describes the rule once.

The bound has an edge case of its own. If it parses to a moment after now, it would sit above the picker's maximum, and a minimum above the maximum makes no sense for the picker. Rather than let the platform decide what happens, I treat such a bound as absent and log it. To compare consistently, I take the current time once into a local now. The same value is then passed to setMaxDate, so the check and the cap agree. Previously setMaxDate received a fresh new Date().getTime() a few lines later. The difference is a few microseconds and does not change what the user can pick.

The second edge case is a preset before the bound. Opening the dialog on a date the user is not allowed to pick would be confusing. So when the bound is valid and the calendar's time is strictly before it, I move the calendar to the bound before reading year, month and day. Equal dates are left alone. Both values come from the same pattern, so they parse to local midnight and compare as equal. I also call setMinDate on the dialog's DatePicker with the bound's milliseconds, right after setMaxDate. This way the picker itself greys out earlier days, and onDateSet can never receive a date below it.

Take a concrete example. The preset is "05.03.1990" and no bound is set. Before and after, the dialog opens on year 1990, month 2, day 5, with nothing below it restricted. Now set the bound to "01.01.2000" with the same preset. Currently there is no setter for that at all. With the new lines, earliest parses to midnight of 1 January 2000. The preset is before it, so the calendar moves there, and the dialog opens on year 2000, month 0, day 1. Days before that cannot be selected. Picking 15 June 2005 still calls the listener with "15.06.2005", because onDateSet is untouched.

A bound of "01.01.2999" parses fine but lies after now. It is logged with a message naming the value and then ignored, so the picker behaves as if no bound were given. A bound like "2000-01-01" fails to parse with the "dd.MM.yyyy" pattern. parseDate logs the ParseException message and returns null, and again there is no lower bound. An empty string is treated as absent without any log, matching how an empty preset is handled.

I do not touch the case of a preset in the future. Today that case opens the picker above its own maximum, and addressing it is a different change from offering a lower bound. onDateSet, the listener lookup in onActivityCreated and the public constants also stay as they are. DatePickerListenerViewModel and UserProfileViewModel keep working with the listener interface unchanged.

The header comment of the class describes what the host does before showing the dialog. I extend it to mention the optional earliest date and that it uses the same text form, so the comment stays an accurate summary. The new setter gets a short doc comment saying the same thing and spelling out that an unusable value means no lower bound.

A test should pin down several behaviours. Without setMinDate, the picker's minimum is left at the platform default and the start date equals the parsed preset. With a bound after the preset, the dialog starts on the bound and the DatePicker's minDate equals the bound's midnight milliseconds. With a bound equal to the preset, the start date is unchanged. A future bound and an unparseable bound both leave the minimum unset. The formatted result in onDateSet stays in the dd.MM.yyyy form.

Callers need nothing new unless they want the bound. The only visible differences are the added public setter and, when it is used, the restricted range and possibly moved start date.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that opens on a preset date and reports the chosen date as a
- * formatted string. The host calls setDate before showing it. The callback is not passed in
+ * formatted string. The host calls setDate before showing it, and may call setMinDate to give an
+ * earliest selectable date in the same text form. The callback is not passed in
  * directly: onActivityCreated fetches it from an activity-scoped DatePickerListenerViewModel,
  * where the host must store it first. The same formatter both parses the preset string and formats
  * the picked date, so both use one text form.
@@ -37,6 +38,7 @@
    */
   public static final String DISPLAY_FORMAT_YYYY_MM_DD = "dd.MM.yyyy";
   private String date;
+  private String minDate;
   private OnDateSelectedListener listener;
   private SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_FORMAT_YYYY_MM_DD, Locale.getDefault());
 
@@ -44,12 +46,20 @@
     final Calendar c = Calendar.getInstance();
     // A null or empty preset, or one that fails to parse, leaves the calendar on today. A parse
     // failure is only logged.
-    if (!TextUtils.isEmpty(date)) {
-      try {
-        c.setTime(dateFormat.parse(date));
-      } catch (ParseException e) {
-        Logger.logError(TAG, e.getMessage());
-      }
+    Date preset = parseDate(date);
+    if (preset != null) {
+      c.setTime(preset);
+    }
+    // An earliest date that is missing, fails to parse or lies after today is ignored. A preset
+    // before the earliest date is moved up to it.
+    long now = new Date().getTime();
+    Date earliest = parseDate(minDate);
+    if (earliest != null && earliest.getTime() > now) {
+      Logger.logError(TAG, "Minimum date " + minDate + " is after today, ignoring it");
+      earliest = null;
+    }
+    if (earliest != null && c.getTime().before(earliest)) {
+      c.setTime(earliest);
     }
     int year = c.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based, so "05.03.1990" gives year 1990, month 2 and day 5.
@@ -63,7 +73,11 @@
         this,
         year, month, day);
     // Caps the picker at the current moment, so no future date can be chosen.
-    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+    datePickerDialog.getDatePicker().setMaxDate(now);
+    // With a usable earliest date, days before it cannot be chosen either.
+    if (earliest != null) {
+      datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+    }
 
     return datePickerDialog;
   }
@@ -81,6 +95,15 @@
     this.date = date;
   }
 
+  /**
+   * Sets the earliest date that can be picked, in the same DISPLAY_FORMAT_YYYY_MM_DD form as the
+   * preset. Without it, or when it is empty, cannot be parsed or lies after today, there is no
+   * lower bound.
+   */
+  public void setMinDate(String minDate) {
+    this.minDate = minDate;
+  }
+
   public interface OnDateSelectedListener {
 
     void onDateSelected(String date);
@@ -95,4 +118,20 @@
       listener = ViewModelProviders.of(activity).get(DatePickerListenerViewModel.class).getListener();
     }
   }
+
+  /**
+   * Parses a string in DISPLAY_FORMAT_YYYY_MM_DD form. Returns null for a null or empty value, and
+   * logs the failure and returns null when the value cannot be parsed.
+   */
+  @Nullable private Date parseDate(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(value);
+    } catch (ParseException e) {
+      Logger.logError(TAG, e.getMessage());
+      return null;
+    }
+  }
 }
